The button-building method in the thermal toolbar is hard to read and review. It builds each ImageButton inline inside the loop. It creates layout params with WRAP_CONTENT and then overwrites the width. It aligns buttons with the raw number 8388613 instead of a named gravity. It also resolves the same two margin dimensions again for every pair. Please restructure it so that iterating the pairs and constructing a single button are clearly separate. The per-button setup should say what it means directly. Buttons must look, order and behave exactly as they do now.

Today `setButtonsWithClickListeners` walks the set and, for each pair with a non-null `first`, does all the work in the loop body. It creates an `ImageButton` on the stored `context` and loads the drawable. It makes the background transparent, builds `LayoutParams` and fills in margins, width and gravity. It attaches the listener if one is present and finally calls `addView`. Everything sits one level deep inside `if (pair.first != null)`. That makes a simple rule, skip pairs without an id and otherwise add a button, look much more involved than it is.

There are three concrete awkward spots. The `LayoutParams` constructor is given `WRAP_CONTENT` for the width, and a few lines later `width` is replaced with `drawable.getIntrinsicWidth()`. A comment exists only to explain that indirection. The gravity is set to the literal 8388613 with a trailing comment saying it means "align to end", and that is exactly what `Gravity.END` names. The two margins come from `getResources().getDimension(...)` calls that do not depend on the pair, yet they run on every iteration, alongside two more `getResources()` calls per button.

I plan to split the method in two. The public method resolves `Resources` once and converts the two margin dimensions to ints once. It then loops, skipping null ids with an early `continue`, and hands each remaining pair to a private helper. The helper builds and returns one configured `ImageButton`, and the loop adds it. The helper receives the resources, the drawable id, the listener and both margins, so it does no lookups that belong to the whole batch. Inside it, the layout params are built directly with the intrinsic width and `WRAP_CONTENT` height. The overwrite and its explanatory comment go away. The gravity becomes `Gravity.END`, which needs an import of `android.view.Gravity`, and the helper's parameter type needs `android.content.res.Resources`.

I considered alternatives. One is to keep everything inline and just swap the constant and the constructor arguments. That fixes the small oddities but leaves the nested body and the repeated dimension lookups. Another is to return `LayoutParams` from a helper and keep button creation in the loop. That still spreads one button's setup across two places. A single helper that returns a finished button keeps all per-button decisions together. It also leaves the public method short enough to read at a glance. The helper is private, so the public signature and its javadoc stay the same. Callers, including the activity that fetches the toolbar with `required<ThermalToolbar>(R.id.toolbar)`, are unaffected.

Behaviour has to stay identical. `Gravity.END` is 0x00800005, which equals 8388613, so alignment is unchanged. Toolbar's `LayoutParams(int, int)` constructor sets its own default gravity, and the old code overwrote it with end alignment, as the new code does. Constructing with `drawable.getIntrinsicWidth()` gives the same final width as assigning it afterwards. The margins are still the `(int)` truncation of the same dimension values, just computed before the loop. Null listeners still produce a button without `setOnClickListener` being called. Null ids are still skipped. Iteration order still follows the caller's `Set`, and repeated calls still append new buttons.

An example: a set holding two pairs, (icon A, listener L) and (null, listener M). Under the current lines the first pair yields one end-aligned transparent button, as wide as icon A, with both margins and L attached. The second pair is skipped. Along the way `getDimension` is called twice. Under the new lines the result is the same single button with the same params and listener. `getDimension` is still called twice, but before the loop. With three valid pairs, the current code calls `getDimension` six times, while the new code still calls it twice.

One edge case differs. An empty set now still triggers the two dimension lookups, where before nothing was resolved. Both resources exist in the app, so this only costs a couple of cheap calls and changes no visible result. Unboxing `pair.first` into the helper's `int` parameter happens only after the null check, so it cannot throw.

A test should inflate the toolbar and pass a `LinkedHashSet` with a mix of pairs: a valid id with a listener, a valid id with a null listener, and a null id. It should assert the child count, the order, and each button's width, margins and `Gravity.END`. It should also check that only the first button has a click listener.

@@ -6,9 +6,11 @@
 package com.bosch.ptmt.thermal.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,29 +46,39 @@
      * call adds new buttons, so passing the same set twice gives duplicates.
      */
     public void setButtonsWithClickListeners(@NonNull final Set<Pair<Integer,View.OnClickListener>> idAndClickListeners) {
+        final Resources resources = getResources();
+        final int leftMargin = (int)resources.getDimension( R.dimen.toolbar_left_margin );
+        final int rightMargin = (int)resources.getDimension( R.dimen.toolbar_right_margin );
         for (Pair<Integer,View.OnClickListener> pair : idAndClickListeners) {
-            if (pair.first != null) {
-                final ImageButton imageButton = new ImageButton( context );
-                final Drawable drawable = getResources().getDrawable( pair.first );
-                imageButton.setImageDrawable( drawable );
-                imageButton.setBackgroundColor( getResources().getColor( android.R.color.transparent ) );
-                final LayoutParams layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = (int)getResources().getDimension( R.dimen.toolbar_left_margin );
-                layoutParams.rightMargin = (int)getResources().getDimension( R.dimen.toolbar_right_margin  );
-                // Replaces WRAP_CONTENT with the drawable's intrinsic width, so only the height
-                // still wraps. The margins come from dimension resources.
-                layoutParams.width = drawable.getIntrinsicWidth();
-                layoutParams.gravity = 8388613; // Align to end
-                imageButton.setLayoutParams( layoutParams );
-                final View.OnClickListener listener = pair.second;
-                // A null listener still adds the button, just without a click handler.
-                if( listener != null ) {
-                    imageButton.setOnClickListener( listener );
-                }
-                addView( imageButton );
+            if (pair.first == null) {
+                continue;
             }
+            addView( createImageButton( resources, pair.first, pair.second, leftMargin, rightMargin ) );
         }
     }
+
+    /**
+     * Builds one transparent ImageButton for the given drawable, as wide as the drawable's
+     * intrinsic width with wrapped height, aligned to the end with the given margins.
+     * A null listener still yields the button, just without a click handler.
+     */
+    private ImageButton createImageButton(final Resources resources, final int drawableId,
+                                          final View.OnClickListener listener,
+                                          final int leftMargin, final int rightMargin) {
+        final ImageButton imageButton = new ImageButton( context );
+        final Drawable drawable = resources.getDrawable( drawableId );
+        imageButton.setImageDrawable( drawable );
+        imageButton.setBackgroundColor( resources.getColor( android.R.color.transparent ) );
+        final LayoutParams layoutParams = new LayoutParams(
+                drawable.getIntrinsicWidth(),
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.gravity = Gravity.END;
+        imageButton.setLayoutParams( layoutParams );
+        if( listener != null ) {
+            imageButton.setOnClickListener( listener );
+        }
+        return imageButton;
+    }
 }
